A feed item can only show the promoter it is constructed with. Its title, price block, sales text and image height are all settled in the constructor, so showing a different promoter means inflating a whole new item, which is wasteful in a scrolling feed. Let an existing item be switched to another promoter and its service, whether or not it is attached to a window at that moment. Nothing from the previous promoter may linger: not the sales text, the image height or the picture. Items that are built once and never switched must look and load as they do now.

The constructor does two jobs at once. It inflates the layout, which is expensive and needed once, and it writes the promoter's values into the views, which is cheap and could happen many times. The two are interleaved, with view lookups sitting next to the setText calls, so nothing can redo the second job without the first. The only mutator after construction is setService, and it stores the reference without touching any view.

The core of the work is therefore to separate the two jobs. The constructor keeps inflation, the image view lookup and the initial clearing of the drawable. Filling in the words, price and sales count becomes showPromoter, and the sizing becomes applyImageSize. Both read the promoter and service fields rather than constructor arguments, so they can run again after those fields change. A public rebind then sets both fields and calls them.

I take the promoter and the service together because they belong together in this class: the text comes from the promoter, while the height comes from the service entity's imageSize. Making setService refresh everything is an alternative, but it changes what existing callers get from a method that today only stores a reference. It could also show a new service's size against the old promoter's picture. I leave it alone.

Running the text code twice exposes a trap that does not matter in a constructor. When sell is negative the present code does not touch the sales text, so the view keeps what the layout gave it. That is correct for a fresh view only. Suppose an item first shows a priced promoter with sell 5, which gives 月销5笔, and is then switched to a priced promoter with sell -1. Merely repeating the present lines would leave 月销5笔 under the wrong promoter.

So I record the inflated sales text in the constructor, before anything is written to it, and put it back in an explicit else branch. For that second promoter the item then shows whatever the layout holds. For a first promoter with a negative value the else branch writes the same text the view already has, so the visible result does not differ. With sell 0 the condition still holds and the text reads 月销0笔, as before.

The image height has the same kind of trap. Today a size that does not parse throws, the empty catch swallows it, params.height is never assigned, and imageHeight stays at its default of 0. On a reused item, "never assigned" would mean "still the previous service's height". At density 2, a first service with 200x80 gives 160px. If the next service says just 200, the split yields one element, index 1 throws, and both the layout height and imageHeight would stay at 160.

applyImageSize therefore starts from a known state: imageHeight is 0 and the layout height is the inflated one, captured once in the constructor. The try block then overwrites both when the size is usable. In the example the second service ends with imageHeight 0 and the inflated layout height, which is exactly what a new item built with that service gets. The comment about parse errors has to say that the inflated height is kept, since "skips the layout change" is no longer an accurate description.

Writing to a LayoutParams object does not by itself schedule a layout pass. In the constructor that is harmless because the view has not been laid out yet, but on an attached item a new height could go unnoticed until something else triggers layout. I call requestLayout on the image view after the sizing. During construction the call costs next to nothing.

The picture needs the most care. onAttachedToWindow starts a load only if the image view holds no drawable, so clearing the drawable looks like enough on its own. An attached item gets no further attach callback, however, so rebind has to start the load itself in that case. I use getWindowToken() being non-null as the test for attachment, because the more direct isAttachedToWindow arrived in a later platform version and this code probably still targets older ones. A detached item keeps the existing policy and fetches at the next attach.

For a detached item, the empty drawable is not a reliable signal either. A fetch begun for the previous promoter could still finish after rebind clears the view, and would put the old picture into it. At the next attach the drawable would be non-null, no load would start, and the item would keep the wrong picture. An imageStale flag, set by rebind and cleared when a load starts, makes the attach load regardless of what has arrived meanwhile.

What remains is a late result from the old request landing after the new one has begun. That is up to the image fetcher, which probably ties a request to its image view and drops the older one, as such loaders usually do; it still has to be checked. I do not add a second mechanism here, because this class has no completion callback to hang one on.

I keep the lookups by id inside showPromoter instead of holding every text view as a field. They are a handful of cheap walks through a small tree, and the branches that decide visibility can stay exactly as they are. Each of those branches sets both the title and the price block, so moving between any two of the three cases leaves no stale visibility. isCornerImage stays a public field that is read when the load starts, so a caller who wants the other kind of image sets it before calling rebind, and the method comment says so.

Tests should compare a switched item with a freshly built one. The useful pairs are sell 5 followed by sell -1, 200x80 followed by 200, and a priced promoter followed by one with only ad words. For the image, a test with a recording fetcher should pin that switching an attached item starts one load at once, and that switching a detached one starts none until it is attached. It should also cover a detached item whose view receives an old drawable before attachment and which must still load the new picture. An item that is never switched should start one load at first attach and none on a later attach once it holds a drawable.

@@ -3,6 +3,8 @@
  * the price block, and sizes the image from the service entity's imageSize. The constructor does
  * not fetch the image; it clears the drawable, and onAttachedToWindow loads it once the view is
  * attached. The load is an icon when isCornerImage is set and a full image otherwise.
+ * A built item can be reused: rebind shows another promoter and service in the same views and
+ * fetches the image again.
  */
 package com.taobao.newxp.view.feed;
 
@@ -25,6 +27,11 @@
 	Promoter promoter;
 	int screenWidth;
 	CYCImageView imageView;
+	// Values from the layout, put back when a promoter or service brings no usable one.
+	private CharSequence inflatedSellText;
+	private int inflatedImageHeight;
+	// Set by rebind: the next load must run even if an older fetch has filled the image view.
+	private boolean imageStale;
 	ExchangeDataService service;
 	public boolean isCornerImage;
 	public int imageHeight ;
@@ -38,10 +45,25 @@
 		LayoutInflater layoutInflater=LayoutInflater.from(context);
 		View view = layoutInflater.inflate(FeedRes.layout_taobao_xp_feed_style_simple(context), this);
 		
-		TextView tv = (TextView) view.findViewById(FeedRes.taobao_xp_title(context));
+		inflatedSellText = ((TextView) view.findViewById(FeedRes.taobao_xp_sell(context))).getText();
+		imageView = (CYCImageView) view.findViewById(FeedRes.taobao_xp_image(context));
+		inflatedImageHeight = imageView.getLayoutParams().height;
+		showPromoter();
+		applyImageSize();
+
+		// Clearing the drawable here is what makes onAttachedToWindow start the fetch on first
+		// attach.
+		imageView.setImageDrawable(null);
+	}
+
+	// Writes the current promoter's words, prices and sales into the views. It runs again on
+	// rebind, so every branch has to overwrite what the previous promoter left.
+	private void showPromoter() {
+		Context context = getContext();
+		TextView tv = (TextView) findViewById(FeedRes.taobao_xp_title(context));
 		tv.setText(this.promoter.ad_words);
 		
-		RelativeLayout rl_root_price = (RelativeLayout) view.findViewById(FeedRes.taobao_xp_root_price(context));
+		RelativeLayout rl_root_price = (RelativeLayout) findViewById(FeedRes.taobao_xp_root_price(context));
 		// Three cases: with neither price nor ad words both views are hidden; ad words without a
 		// price keep the price block's space but hide it; any price shows the price block and
 		// hides the title, even when ad words exist.
@@ -55,26 +77,35 @@
 			tv.setVisibility(View.INVISIBLE);	
 			rl_root_price.setVisibility(View.VISIBLE);
 			
-			TextView promoter_price = (TextView) view.findViewById(FeedRes.taobao_xp_promoterPrice(context));
+			TextView promoter_price = (TextView) findViewById(FeedRes.taobao_xp_promoterPrice(context));
 			promoter_price.setText("¥ "+ promoter.promoterPrice);
 			
-			TextView price = (TextView) view.findViewById(FeedRes.taobao_xp_price(context));
+			TextView price = (TextView) findViewById(FeedRes.taobao_xp_price(context));
 			price.setText("¥ "+ promoter.price);
 			price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 			
-			TextView sellTv = (TextView) view.findViewById(FeedRes.taobao_xp_sell(context));
-			// A negative sell value leaves the sales text as inflated.
+			TextView sellTv = (TextView) findViewById(FeedRes.taobao_xp_sell(context));
+			// A negative sell value shows the sales text as inflated.
 			if(promoter.sell >= 0 ){
 				sellTv.setText("月销" + 	promoter.sell + "笔");
+			}else{
+				sellTv.setText(inflatedSellText);
 			}
 		}
+	}
 
-		imageView = (CYCImageView) view.findViewById(FeedRes.taobao_xp_image(context));
+	// Sizes the image for the current service, starting from the inflated height so that nothing
+	// of a previous service's size remains.
+	private void applyImageSize() {
+		Context context = getContext();
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		params.height = inflatedImageHeight;
+		imageHeight = 0;
 		try{
 		if (!TextUtils.isEmpty(service.getEntity().imageSize)){
 			// imageSize is read as WxH, and the height, taken as dp, is capped at 100dp; e.g. at
 			// density 2, "200x80" gives 160px and "200x150" gives 300px, cut to 200px. A parse
-			// error skips the layout change and leaves imageHeight at 0.
+			// error keeps the inflated height and leaves imageHeight at 0.
 			imageHeight =  FeedPager.dip2px(context,Integer.parseInt(service.getEntity().imageSize.split("x")[1]));
 			if(imageHeight > FeedPager.dip2px(context,100)){
 				imageHeight = FeedPager.dip2px(context,100);
@@ -83,20 +114,22 @@
 		else{
 			imageHeight = FeedPager.dip2px(context,100);
 		}
-		ViewGroup.LayoutParams params = imageView.getLayoutParams();
 		params.height = imageHeight;
 		}catch(Exception e){
 		}
-
-		// Clearing the drawable here is what makes onAttachedToWindow start the fetch on first
-		// attach.
-		imageView.setImageDrawable(null);
+		// Changing the params alone does not lay out an item that is already on screen.
+		imageView.requestLayout();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (imageView.getDrawable() == null) {
+		loadImageIfNeeded();
+	}
+
+	private void loadImageIfNeeded() {
+		if (imageStale || imageView.getDrawable() == null) {
+			imageStale = false;
 			if(isCornerImage){
 				FeedViewFactory.getImageFetcher().loadIconImage(
 						promoter.icon, imageView);
@@ -121,6 +154,22 @@
 			}
 		}
 	}
+	/**
+	 * Shows another promoter and its service in this item. Set isCornerImage before the call if
+	 * the new promoter needs the other kind of image.
+	 */
+	public void rebind(Promoter promoter, ExchangeDataService service){
+		this.promoter=promoter;
+		this.service=service;
+		showPromoter();
+		applyImageSize();
+		imageView.setImageDrawable(null);
+		imageStale = true;
+		// A detached item fetches on its next attach.
+		if(getWindowToken() != null){
+			loadImageIfNeeded();
+		}
+	}
 	public void setService(ExchangeDataService service){
 		this.service=service;
 	}
